When a picture or media check in the image-effect tests fails, the report doesn't say which effect broke. Up to nineteen effects share one assertion, and the message is only a pair of channel numbers such as 0.0 and 255.0. The first bad answer also ends the run of checks, so further broken effects in the same group stay hidden until the next run. A failing group should report every effect that went wrong, by name, with the module's own failure text or the colours involved. Effects, inputs, expected results and tolerance must stay as they are.

The large tests here start a group of effects and put every answer through the same lambda. The first group in taskEffectsOnUploadedMediaAnswerWithTheirInputsResult has nineteen requests, the synchronous one has thirteen, and the picture group in dewatermarkRepositoryEffectsAnswerWithTheirInputsResult has sixteen. That keeps the coverage compact, but it gives the assertion no idea whose answer it is looking at. The line number in a stack trace points at the closing forEach, which is the same line for all of them.

The message is no better. assertColor compares red, green and blue in turn and passes no text to assertEquals. Suppose photoClearAsync hands back the red source untouched. The wanted colour is 0xFFFF0000 inverted, so red 0, green 255, blue 255, while the centre pixel has red 255. The comparison stops at the first channel with "expected:<0.0> but was:<255.0>". Nothing there names the effect, the channel or the full colour, and the same words would come from any of the other eighteen.

The forEach also throws on the first mismatch. If the fault sits in something several effects share, one run shows one anonymous failure and says nothing about the rest. Whether one effect or a whole family is broken is the first thing I want to know, and today I can only learn it by commenting requests out one by one.

So each request needs a name that travels with its answer, and the check has to visit every answer before it fails. I introduce a small private Effect class holding a name and the start lambda. together starts a group through calls and zips the answers back onto the effects. oneAtATime does the same for the requests that must not overlap. Both return pairs that a single assertEach extension can judge.

Pairing by position is safe because the tests already depend on it: the signature and material tests destructure what calls returns in the order the lambdas were given. The lambdas go to calls as a spread array, which fits the way it already takes anywhere from one to nineteen of them. How requests are started and waited for remains the business of calls.

I consider pairing names and lambdas with the standard to function instead of a class. The lambda would then sit in a generic argument, and several of these module functions probably return something that has to be discarded. A constructor parameter declared as (Cb) -> Unit states the expected type outright, so each lambda is coerced to Unit exactly as it is when handed to calls. It also reads well with a trailing lambda, one effect per line.

Another option is splitting each group into one test per effect. That would give names for free, but it means dozens of methods, and the group tests also exercise several tasks in flight at once, which is worth keeping. A parameterised runner would compete with the Robolectric runner for the class. Naming inside the existing groups is the smaller step and loses no coverage.

assertEach runs the given check inside runCatching for each pair, which also catches AssertionError, since it catches any Throwable. For each one that throws it builds a line from the effect's name and the failure the callback recorded, falling back to the thrown error if there is none. The failure text is preferred because an effect refused by the module most likely breaks in picture() with something far less useful than the module's own message. After the last answer, assertTrue fails with a header and all the lines, or passes if there are none.

For the photoClearAsync example above, where the file form comes back red, the new report is "1 of 19 effects went wrong:" followed by a line that starts "photoClearAsync file:" and carries "wanted #00FFFF, centre is #FF0000" ahead of JUnit's own numbers. Both colours come from assertColor, which now builds that text once from the low 24 bits. Leaving alpha out matches the comparison, which reads only red, green and blue. The tolerance of 12.0 stays.

Order matters in the synchronous group. The comment above it explains that the Bitmap forms write the same temp.jpg, which a request reads only when sent. oneAtATime maps eagerly over its arguments and awaits each callback inside the map, so the next request starts only after the previous one is answered, as before. What does change is that the checks run after all thirteen have been answered. A wrong picture no longer keeps the later effects from being tried, at the price of extra waiting if several never answer.

An exception thrown while an effect is being started isn't gathered into the report; it still escapes straight away. I accept that, because each start now has its own source line and the stack trace leads to it. The individual stack traces of failed checks are lost in the joined message. Since each check is a single expression, the name and the error text should be enough to find the spot.

The media groups get the same treatment. spleeter and voice2Text must still return the mp3 file's text, and the four text effects must still return the story's text, compared as strings exactly as now. Two smaller loops each judge only two answers: the signature pictures and the face-fusion categories. There I simply write the two assertions out, because separate lines already tell the two apart and the surrounding code needs the destructured callbacks anyway.

The reporting needs a test of its own, since a helper that swallowed errors would turn every group green without notice. I feed assertEach three answers against a check that wants the result "second": one callback given "first", one given "second", and an ageChange request on a text file posing as a jpg. The report must have exactly three lines: the header "2 of 3 effects went wrong:", a line beginning "first: ", and "refused: 图片格式错误".

That case pins down the points that could go wrong in the helper: it carries on past the first bad answer, leaves the good one out, uses the recorded failure text when there is one, and really does throw. If nothing were thrown, the null assertion on the caught exception would fail the test. No inputs, expected colours or expected bytes change in the groups, and every effect called today is still called with the same arguments.

@@ -101,7 +101,9 @@
         // Only the centre pixel is read, and each of red, green and blue may differ by up to 12,
         // which leaves room for JPEG round trips. Alpha is not compared.
         val pixel = picture.getPixel(picture.width / 2, picture.height / 2)
-        listOf(Color::red, Color::green, Color::blue).forEach { assertEquals(it(color).toDouble(), it(pixel).toDouble(), 12.0) }
+        // Both colours are given whole, as the numbers of one channel do not say which it is.
+        val colors = "wanted #%06X, centre is #%06X".format(color and 0xFFFFFF, pixel and 0xFFFFFF)
+        listOf(Color::red, Color::green, Color::blue).forEach { assertEquals(colors, it(color).toDouble(), it(pixel).toDouble(), 12.0) }
     }
 
     /**
@@ -174,20 +176,54 @@
     private fun jpeg(color: Int, name: String) =
         File(dir, name).apply { outputStream().use { bitmap(color).compress(Bitmap.CompressFormat.JPEG, 100, it) } }
 
+    /** One request to the module and the name a failed check reports it under. */
+    private class Effect(val name: String, val start: (Cb) -> Unit)
+
+    /** Starts the effects through calls and pairs each with its answer. */
+    private fun together(vararg effects: Effect): List<Pair<Effect, Cb>> =
+        effects.zip(calls(*effects.map { it.start }.toTypedArray()))
+
+    /** Awaits the answer of each effect before starting the next. */
+    private fun oneAtATime(vararg effects: Effect): List<Pair<Effect, Cb>> =
+        effects.map { it to Cb().also(it.start).await() }
+
+    /**
+     * Checks every answer before failing, so one run names all the effects that went wrong, each
+     * with the failure the module reported or, without one, the error of the check.
+     */
+    private fun List<Pair<Effect, Cb>>.assertEach(verify: (Cb) -> Unit) {
+        val wrong = mapNotNull { (effect, cb) ->
+            runCatching { verify(cb) }.exceptionOrNull()?.let { "${effect.name}: ${cb.failure ?: it}" }
+        }
+        assertTrue("${wrong.size} of $size effects went wrong:\n" + wrong.joinToString("\n"), wrong.isEmpty())
+    }
+
     @Test
     fun taskEffectsOnUploadedMediaAnswerWithTheirInputsResult() {
         val video = file("clip.mp4", "ftyp a clip")
         // Every effect in this list takes a picture, given as a Bitmap or as a JPEG file, and must
         // answer with it inverted.
-        calls({ m.PorTraitStlTra(PorTraitstType.ANIME, "1", red, it) }, { m.PorTraitStlTra(photo, PorTraitstType.CARTOON, "2", it) },
-            { m.deWatermark(photo, jpeg(Color.WHITE, "mask.jpg"), it) }, { m.dynamicPhoto(photo, DynamicType.Ants, it) },
-            { m.douPai(photo, template, it) }, { m.simSwap(red, template, it) }, { m.image3D(photo, "zoom", 3, audio, it) },
-            { m.imagePixlation(PixlateType.PIXEL, photo, null, 0.5f, it) }, { m.transTextOfOner("hi", photo, "zh", "en", it) },
-            { m.transTextOfOner("hi", photo, it, "zh", "en") }, { m.wav2lip(photo, FileType.Photo, audio, it) },
-            { m.frameInsertion(listOf(red, red), it) }, { m.oilPainting(red, audio, it) }, { m.portraitSegmentation(red, it) },
-            { m.photoClearAsync(red, it) }, { m.photoClearAsync(photo, it) }, { m.photoColoringAsync(red, it) },
-            { m.photoColoringAsync(photo, it) }, { m.photoColoringAsync(red, false, it) },
-        ).forEach { assertInverted(Color.RED, it.picture()) }
+        together(
+            Effect("PorTraitStlTra bitmap") { m.PorTraitStlTra(PorTraitstType.ANIME, "1", red, it) },
+            Effect("PorTraitStlTra file") { m.PorTraitStlTra(photo, PorTraitstType.CARTOON, "2", it) },
+            Effect("deWatermark") { m.deWatermark(photo, jpeg(Color.WHITE, "mask.jpg"), it) },
+            Effect("dynamicPhoto") { m.dynamicPhoto(photo, DynamicType.Ants, it) },
+            Effect("douPai") { m.douPai(photo, template, it) },
+            Effect("simSwap") { m.simSwap(red, template, it) },
+            Effect("image3D") { m.image3D(photo, "zoom", 3, audio, it) },
+            Effect("imagePixlation") { m.imagePixlation(PixlateType.PIXEL, photo, null, 0.5f, it) },
+            Effect("transTextOfOner callback last") { m.transTextOfOner("hi", photo, "zh", "en", it) },
+            Effect("transTextOfOner languages last") { m.transTextOfOner("hi", photo, it, "zh", "en") },
+            Effect("wav2lip") { m.wav2lip(photo, FileType.Photo, audio, it) },
+            Effect("frameInsertion") { m.frameInsertion(listOf(red, red), it) },
+            Effect("oilPainting") { m.oilPainting(red, audio, it) },
+            Effect("portraitSegmentation") { m.portraitSegmentation(red, it) },
+            Effect("photoClearAsync bitmap") { m.photoClearAsync(red, it) },
+            Effect("photoClearAsync file") { m.photoClearAsync(photo, it) },
+            Effect("photoColoringAsync bitmap") { m.photoColoringAsync(red, it) },
+            Effect("photoColoringAsync file") { m.photoColoringAsync(photo, it) },
+            Effect("photoColoringAsync bitmap with flag") { m.photoColoringAsync(red, false, it) },
+        ).assertEach { assertInverted(Color.RED, it.picture()) }
         val clips = listOf(video.path, file("clip2.mp4", "ftyp another clip").path)
         val videos = calls({ m.cartoonFace2Video(video, it) }, { m.cartoonFace2Video(clips, it) })
         // Two clips give two done events, but only the first is kept as result. The second is
@@ -202,7 +238,8 @@
             { m.artSignatureList(ArtSignalType.LINGXIN, "张三", "#FF000000", "#FFFFFFFF", "#FF00FF00", it) },
             { m.artSignatureList("张三", ArtSignalType.FANGSONG, it) }, { m.intelligencePoem("春风", it) })
         // Signature pictures are coloured from the hash of the name, compared without alpha.
-        listOf(signature, list).forEach { assertEquals("张三".hashCode() and 0xFFFFFF, it.picture().getPixel(0, 0) and 0xFFFFFF) }
+        assertEquals("张三".hashCode() and 0xFFFFFF, signature.picture().getPixel(0, 0) and 0xFFFFFF)
+        assertEquals("张三".hashCode() and 0xFFFFFF, list.picture().getPixel(0, 0) and 0xFFFFFF)
         // This overload answers with text, not a picture, ending in a marker and the font given.
         assertTrue((named.result as String).endsWith("&#仿宋"))
         assertEquals("春风".hashCode() and 0xFFFFFF, poem.picture().getPixel(0, 0) and 0xFFFFFF)
@@ -226,28 +263,54 @@
     @Test
     fun synchronousEffectsAnswerWithTheInputsResult() {
         // One at a time: the Bitmap forms write the same temp.jpg, which these requests read only when sent.
-        listOf<(Cb) -> Unit>({ m.ageChange(photo, arrayOf(20, 40), it) }, { m.ageChange(red, arrayOf(30), it) }, { m.humanAnime(photo, AlgoType.ANIME, it) },
-            { m.humanAnime(photo, it) }, { m.losslessZoom(photo, 2, it) }, { m.photoClear(photo, it) }, { m.photoColoring(photo, it) },
-            { m.genderChange(photo, it) }, { m.imageNoiseReduction(photo, it) }, { m.imageNoiseReduction("x4", red, it) },
-            { m.overexposureRepair(photo, it) }, { m.pictureDefogging(photo, it) }, { m.pictureDefogging(red, true, it) },
-        ).forEach { start -> assertInverted(Color.RED, Cb().also(start).await().picture()) }
+        oneAtATime(
+            Effect("ageChange file") { m.ageChange(photo, arrayOf(20, 40), it) },
+            Effect("ageChange bitmap") { m.ageChange(red, arrayOf(30), it) },
+            Effect("humanAnime with type") { m.humanAnime(photo, AlgoType.ANIME, it) },
+            Effect("humanAnime") { m.humanAnime(photo, it) },
+            Effect("losslessZoom") { m.losslessZoom(photo, 2, it) },
+            Effect("photoClear") { m.photoClear(photo, it) },
+            Effect("photoColoring") { m.photoColoring(photo, it) },
+            Effect("genderChange") { m.genderChange(photo, it) },
+            Effect("imageNoiseReduction file") { m.imageNoiseReduction(photo, it) },
+            Effect("imageNoiseReduction bitmap") { m.imageNoiseReduction("x4", red, it) },
+            Effect("overexposureRepair") { m.overexposureRepair(photo, it) },
+            Effect("pictureDefogging file") { m.pictureDefogging(photo, it) },
+            Effect("pictureDefogging bitmap") { m.pictureDefogging(red, true, it) },
+        ).assertEach { assertInverted(Color.RED, it.picture()) }
     }
 
     @Test
     fun dewatermarkRepositoryEffectsAnswerWithTheirInputsResult() {
-        calls({ m.ageChanging2Video(red, null, null, it) }, { m.ageChanging2Video(red, photo, audio, it) }, { m.ageChanging2Image(red, 2, it) },
-            { m.cartoonFace2Image(red, it) }, { m.cartoonFaceImageModelScape(red, it) }, { m.changeHair(red, template, HairType.COLOR, it) },
-            { m.changeHair(photo, photo, it) }, { m.faceReplacement(red, red, audio, it) }, { m.faceReplacement(photo, photo, it) },
-            { m.faceStyleTransfer(red, template, "model", true, it) }, { m.genderChanging2Image(red, GenderType.male, it) },
-            { m.genderChanging2Video(red, GenderType.female, it) }, { m.getGenderType(red, it) }, { m.imageTxtDiscern(red, it) },
-            { m.oldPicPaint(red, it) }, { m.resolutionChange(red, 2f, it) },
-        ).forEach { assertInverted(Color.RED, it.picture()) }
+        together(
+            Effect("ageChanging2Video picture only") { m.ageChanging2Video(red, null, null, it) },
+            Effect("ageChanging2Video with files") { m.ageChanging2Video(red, photo, audio, it) },
+            Effect("ageChanging2Image") { m.ageChanging2Image(red, 2, it) },
+            Effect("cartoonFace2Image") { m.cartoonFace2Image(red, it) },
+            Effect("cartoonFaceImageModelScape") { m.cartoonFaceImageModelScape(red, it) },
+            Effect("changeHair bitmap") { m.changeHair(red, template, HairType.COLOR, it) },
+            Effect("changeHair files") { m.changeHair(photo, photo, it) },
+            Effect("faceReplacement bitmaps") { m.faceReplacement(red, red, audio, it) },
+            Effect("faceReplacement files") { m.faceReplacement(photo, photo, it) },
+            Effect("faceStyleTransfer") { m.faceStyleTransfer(red, template, "model", true, it) },
+            Effect("genderChanging2Image") { m.genderChanging2Image(red, GenderType.male, it) },
+            Effect("genderChanging2Video") { m.genderChanging2Video(red, GenderType.female, it) },
+            Effect("getGenderType") { m.getGenderType(red, it) },
+            Effect("imageTxtDiscern") { m.imageTxtDiscern(red, it) },
+            Effect("oldPicPaint") { m.oldPicPaint(red, it) },
+            Effect("resolutionChange") { m.resolutionChange(red, 2f, it) },
+        ).assertEach { assertInverted(Color.RED, it.picture()) }
         // Audio inputs come back as the same bytes, here the text written into the mp3 file.
-        val (spleeter, voice) = calls({ m.spleeter(audio, FileType.MP3, it) }, { m.voice2Text(audio, it) })
-        listOf(spleeter, voice).forEach { assertEquals("ID3 a voice", String(it.bytes())) }
-        calls({ m.text2Video(text, it, "1", 50, 50, 50) }, { m.text2Voice(text, it, "zh", 50) }, { m.text2Voice("山", 1f, text, it) },
-            { m.text2Voice("山", 1f, 1f, 1f, text, callback = it) },
-        ).forEach { assertEquals("从前有座山", String(it.bytes())) }
+        together(
+            Effect("spleeter") { m.spleeter(audio, FileType.MP3, it) },
+            Effect("voice2Text") { m.voice2Text(audio, it) },
+        ).assertEach { assertEquals("ID3 a voice", String(it.bytes())) }
+        together(
+            Effect("text2Video") { m.text2Video(text, it, "1", 50, 50, 50) },
+            Effect("text2Voice with language") { m.text2Voice(text, it, "zh", 50) },
+            Effect("text2Voice with one number") { m.text2Voice("山", 1f, text, it) },
+            Effect("text2Voice with three numbers") { m.text2Voice("山", 1f, 1f, 1f, text, callback = it) },
+        ).assertEach { assertEquals("从前有座山", String(it.bytes())) }
     }
 
     @Test
@@ -277,7 +340,8 @@
         val (pictureCategories, pictures, videoCategories, videos, fusion) = calls({ DressUpFactory.getPicFaceFusionCategory(it) },
             { DressUpFactory.getPicFaceFusionList(2, 1, 5, it) }, { DressUpFactory.getVideoFaceFusionCategory(it) },
             { DressUpFactory.getVideoFaceFusionList(3, 2, 4, it) }, { DressUpFactory.faceFusion(photo, template, it) })
-        listOf(pictureCategories, videoCategories).forEach { assertEquals(3, (it.result as PicFaceFusionCategoryResult).data.size) }
+        assertEquals(3, (pictureCategories.result as PicFaceFusionCategoryResult).data.size)
+        assertEquals(3, (videoCategories.result as PicFaceFusionCategoryResult).data.size)
         assertEquals(List(5) { 2 }, (pictures.result as PicFaceFusionListResult).data.map { it.category_id })
         assertEquals(2, (videos.result as VideoFaceFusionListResult).page.current)
         assertInverted(Color.RED, fusion.picture())
@@ -307,6 +371,22 @@
     }
 
     @Test
+    fun failedChecksNameEveryEffectThatWentWrong() {
+        val notAPicture = file("note.jpg", "not a picture")
+        val answers = oneAtATime(
+            Effect("first") { it.onTaskProcessSucceed("first") },
+            Effect("second") { it.onTaskProcessSucceed("second") },
+            Effect("refused") { m.ageChange(notAPicture, arrayOf(20), it) },
+        )
+        // Only the second answer passes; the other two are both listed, in the order started.
+        val report = runCatching { answers.assertEach { assertEquals("second", it.result) } }.exceptionOrNull()!!.message!!.lines()
+        assertEquals(3, report.size)
+        assertEquals("2 of 3 effects went wrong:", report[0])
+        assertTrue(report[1].startsWith("first: "))
+        assertEquals("refused: 图片格式错误", report[2])
+    }
+
+    @Test
     fun failuresReachTheFailureCallback() {
         // A file named as a picture whose bytes are plain text.
         val notAPicture = file("note.jpg", "not a picture")
